Continue in the main menu does not always resume the game the player saved. After a saved game, starting a new game and coming back to the menu, Continue can play on with the wrong or wiped in-memory state instead of the save. The same happens after a score-mode game that was continued has ended. A saved record that cannot be read should not crash the menu or leave a Continue entry behind that fails again. Continue should resume exactly the saved game, or not be offered at all.

Continue rests on two things. There is the SAVED_GAME record, written by saveGame as the scene index followed by the minigame's own save. There is also the static `kept`, which saveGame sets to the minigame it just wrote. continueGame reads the index and picks `GameUtil.screens[in.readInt()]`. If that screen is `kept`, it skips both `SpriteEngine.reset()` and `s.load(in)` and plays the object as it stands. The shortcut is only correct while the minigame object and the sprite engine still hold the state that was saved. Nothing in the file ever clears `kept`, so it keeps pointing at a minigame long after that state is gone.

The clearest way to break it is to start a new game. `play(s, story, mode)` calls `SpriteEngine.reset()` and `s.enter(true, story, mode)`. Say `kept` is `screens[0]`, saved partway through its game, and the record holds index 0. The player picks `screens[1]` from the menu, the engine is reset, and `kept` still names `screens[0]`. If the player returns to the menu without pressing Menu in game, for example after a score-mode game ends, the record still names index 0 unless something elsewhere clears it. Continue then finds `s == kept`, skips the load, and plays `screens[0]` on an empty sprite engine. If the new game was on `screens[0]` itself, Continue instead resumes the new game's state and not the saved one. In both cases the record is correct and the shortcut ignores it.

A finished game is the second way in. If the player continues the kept game and plays it to a score-mode end, `showMessageBox` closes it. Memory now holds a finished game, while the record, if it still exists, holds the point where Menu was pressed. `kept` still equals that screen, so a later Continue would replay the ended state. The right rule is that once such a game ends, the in-memory copy no longer stands for the save.

The third problem is reading the record. `continueGame` indexes `GameUtil.screens` directly with whatever `readInt` returns. An index of 7 with three minigames throws ArrayIndexOutOfBoundsException, and nothing catches it because the handler only takes IOException. When the minigame's own `load` fails, the catch clears the record with `store(SAVED_GAME, new byte[0])` and does nothing else. The menu stays on screen with its Continue entry. Selecting it again makes `restore` return null for the now-empty record, so `in.readInt()` throws a NullPointerException. `open` has a related weakness: it offers Continue whenever the record is non-empty, even when that record could never name a minigame.

I want all three problems to follow one rule: `kept` may be used only while nothing has replaced its state. Clearing `kept` in `play(s, story, mode)`, next to the `SpriteEngine.reset()` that destroys it, matches that reset directly. Clearing it in `showMessageBox` covers the score-mode end. I do not want `showMessageBox` to clear the SAVED_GAME record itself. Whether an ended game's save is kept or dropped is probably decided elsewhere in the game, and changing when Continue appears after a game is not part of this task. With `kept` cleared, a later Continue reads the record if the record is still there.

continueGame also needs `kept = null` on the branch where it resets the engine to load a different screen. If a save of `kept` failed to be written, the record can still name another minigame. Loading that one wipes `kept`'s sprites, so `kept` must not survive the reset. I do not set `kept` to the freshly loaded screen. Once play starts it diverges from the record, and the next Menu press calls saveGame, which sets `kept` again anyway.

For reading the index I add one small private helper. It takes the restored stream and returns the minigame it names. It returns null when the stream is null, too short to hold an int, or names an index outside `GameUtil.screens`. `open` and `continueGame` both use it. The Continue entry then appears only when the record names a real minigame, and `continueGame` never indexes the array unchecked. The helper reads the index off the same stream, so on success `s.load(in)` continues from the same position it does today, and the stored format stays the same.

When the record cannot be used, because the helper returned null or `load` threw IOException, continueGame clears `kept`, clears the record as before, and calls `open(-1, -1)` so the menu is rebuilt without Continue. Calling `open` needs the instance, so `continueGame` becomes a private instance method. Its only caller is `commandAction`, which is itself an instance method, so the call there stays unchanged. I considered catching RuntimeException around the old code instead. That would hide real bugs in a minigame's `load`, and it would still leave the stale menu entry.

Here are the values. With the record naming index 0, `kept == screens[0]`, and a new game just started on `screens[1]`, the present code plays `screens[0]` on an empty engine. The new code finds `kept == null`, resets, and loads index 0 from the record. With a record naming index 7, the present menu shows Continue and selecting it throws ArrayIndexOutOfBoundsException. The new menu does not offer Continue at all. With a record whose minigame save is truncated, the present code clears it on the first selection and throws NullPointerException on the second. The new code clears it and reopens the menu without the entry.

Several things stay as they are. saveGame still writes the record and sets `kept`. Continue on the kept game still skips the reset and the load while nothing has intervened, so a save followed straight by Continue resumes the exact in-memory state as before. `store`, `restore` and the record layout do not change. The comments on `kept`, `play` and `continueGame` need updating so they state when `kept` is dropped and what a failed Continue does.

There is one limit. A story-mode game that ends probably leaves the game through code elsewhere and never passes through `showMessageBox`, so this class cannot clear `kept` on that path. If that path keeps a non-empty record, it may need the same treatment. That still has to be checked.

A test should start from `kept = null`, as the existing progress test does. It should save a minigame, start a new game through the menu's play path, and check that `kept` is null and that Continue loads from the record. It should also write a record with an out-of-range index and check that `open` offers no Continue entry. Finally it should write a record whose minigame part is truncated and check that selecting Continue leaves the record empty and `kept` null without throwing.

@@ -33,7 +33,9 @@
 	 */
 	public static int unlockedScenes;
 	/**
-	 * The minigame that the Menu command kept in this run of the MIDlet, as it stands in memory.
+	 * The minigame that the Menu command kept in this run of the MIDlet, as it stands in memory;
+	 * null again once a new game, a closed score-mode game or a Continue that loads the record
+	 * has replaced that state.
 	 */
 	static BaseScreen kept;
 
@@ -72,7 +74,7 @@
 		for (int i = 0; i < GameUtil.screens.length; i++) {
 			main.append(StringTable.strings[GameUtil.screens[i].getTimeLimit(-1)], null);
 		}
-		if (restore(SAVED_GAME) != null) {
+		if (savedScreen(restore(SAVED_GAME)) != null) {
 			entries[main.append(StringTable.strings[CONTINUE], null)] = CONTINUE;
 		}
 		entries[main.append(StringTable.strings[HIGH_SCORES], null)] = HIGH_SCORES;
@@ -145,9 +147,11 @@
 	}
 
 	/**
-	 * Starts a new game of the minigame on an empty sprite engine.
+	 * Starts a new game of the minigame on an empty sprite engine, which no longer holds the kept
+	 * game.
 	 */
 	private static void play(BaseScreen s, boolean story, int mode) {
+		kept = null;
 		SpriteEngine.reset();
 		s.enter(true, story, mode);
 		play(s);
@@ -179,20 +183,40 @@
 
 	/**
 	 * Plays on with the saved game: as it stands when it is the one kept in memory, else loaded
-	 * from the record store into an empty sprite engine.
-	 */
-	private static void continueGame() {
+	 * from the record store into an empty sprite engine. A saved game that cannot be read is
+	 * cleared and the menu is shown again without Continue.
+	 */
+	private void continueGame() {
 		DataInputStream in = restore(SAVED_GAME);
-		try {
-			BaseScreen s = GameUtil.screens[in.readInt()];
-			if (s != kept) {
-				SpriteEngine.reset();
-				s.load(in);
-			}
-			s.forceRedraw = true;
-			play(s);
+		BaseScreen s = savedScreen(in);
+		if (s != null) {
+			try {
+				if (s != kept) {
+					kept = null;
+					SpriteEngine.reset();
+					s.load(in);
+				}
+				s.forceRedraw = true;
+				play(s);
+				return;
+			} catch (IOException e) {
+			}
+		}
+		kept = null;
+		store(SAVED_GAME, new byte[0]);
+		open(-1, -1);
+	}
+
+	/**
+	 * The minigame that the saved game belongs to, with in read up to that minigame's own save;
+	 * null when no game is saved or the record names no minigame.
+	 */
+	private static BaseScreen savedScreen(DataInputStream in) {
+		try {
+			int index = in == null ? -1 : in.readInt();
+			return index >= 0 && index < GameUtil.screens.length ? GameUtil.screens[index] : null;
 		} catch (IOException e) {
-			store(SAVED_GAME, new byte[0]);
+			return null;
 		}
 	}
 
@@ -203,6 +227,8 @@
 	 */
 	public static void showMessageBox(int title, int text, boolean askName, boolean b) {
 		GameUtil.inGame = false;
+		// The game has ended, so the one kept in memory no longer stands as it was saved.
+		kept = null;
 		BaseScreen s = GameUtil.screen;
 		ScreenManager menu = GameUtil.menu;
 		if (askName && s.getScore() > Integer.parseInt(s.playerScores[s.playerScores.length - 1])) {
